The completion screen sends the phone number to the presenter without checking it, both when requesting the SMS code and when registering. An empty or malformed number still triggers a server round trip. Both actions should stop early with a clear tip instead.

Today `onSendSmsClick` only refuses to proceed when the captcha text is empty. Its comment admits that the phone number goes to the presenter unchecked. `onSubmitClick` checks nothing but `ClickGuard.isFastClick()` before calling `presenter.register` with whatever sits in `phoneInput`. Both actions therefore reach the server with an empty or obviously malformed number. At best that wastes a captcha and an SMS request. At worst the user sees a server-side failure instead of a local hint. The app's messages are in Chinese and it sends SMS codes, so mainland mobile numbers of 11 digits are the expected input.

I want one helper that both handlers share, so the rule and the tip texts stay in one place. It shows "请输入手机号" for an empty field and "请输入正确的手机号" when the input is not exactly 11 digits (`TextUtils.isDigitsOnly` plus a length check). `TextUtils` is already used here, so nothing new needs importing. I keep the value passed to the presenter exactly as typed and do no trimming, so the validated string is the one that gets sent.

Order matters. In the SMS handler I check the phone first, then the captcha, because the phone field is the one filled in first. In the submit handler the helper is placed after `!ClickGuard.isFastClick()` in the same condition. A rapid double tap then still does nothing and shows no tip, and a normal tap validates before registering. The comment above the SMS check has to change, because it would otherwise claim the number is unchecked.

Examples. With an empty phone field and captcha "ab12", the current code calls `sendSmsCode("", id, "ab12", 1)`. The new code shows "请输入手机号" and makes no call. With "1380013800" (10 digits), the current code sends it, and the new code shows "请输入正确的手机号". With "13800138000", both the SMS request and registration proceed as before. A test should pin down that the presenter is not invoked for empty or 10-digit input, and is invoked for an 11-digit number.

@@ -74,8 +74,10 @@
      * 发送手机验证码
      */
     private void onSendSmsClick(View view) {
-        // Only the captcha text is required before an SMS request; the phone number goes to the
-        // presenter unchecked.
+        // Both a valid phone number and the captcha text are required before an SMS request.
+        if (!checkPhoneInput()) {
+            return;
+        }
         if (TextUtils.isEmpty(binding.codeInput.getText().toString())) {
             showTip("请输入图形码");
             return;
@@ -91,9 +93,25 @@
 
     private void onSubmitClick(View view) {
         // Ignore repeated taps in quick succession
-        if (!ClickGuard.isFastClick()) {
+        if (!ClickGuard.isFastClick() && checkPhoneInput()) {
             presenter.register(binding.phoneInput.getText().toString(), binding.passwordInput.getText().toString(), binding.codeInput.getText().toString(), binding.inviteInput.getText().toString(), "0", userInfo);
         }
+    }
+
+    /**
+     * 校验手机号
+     */
+    private boolean checkPhoneInput() {
+        String phone = binding.phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showTip("请输入手机号");
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            showTip("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     public static void start(Context context, WeChatUserInfo userInfo) {
